When a file line is sent to an online service, only the first individual of the parsed line record is mapped into the request. Any further individuals on that line are silently dropped. A body line that parses to a record with no individuals fails instead. The run aborts, the stored offset stays on that line, and every later pass over the file stops at the same place.

Each request should carry a mapped service individual for every individual on its line. Lines with nothing to send should be passed over, with their offset still recorded, so the rest of the file goes out.

Today the Body branch of the loop in execute builds a request inline. It wraps reader.getFileRecord() in a one-element sources array and creates the service request header. If there is a header, it maps it. Then it adds exactly one service individual and fetches it with getServiceRequestIndividual. The only mapping source is ((RecordImpl)sources[0]).getIndividuals().iterator().next(). The comment above that line says so plainly: only the first individual of the parsed file record is used as the mapping source. After executeService returns, the branch stores reader.getPosition() as the new offset.

That creates two problems, and both come from the single iterator().next() call. The first is silent data loss. If the file converter produces a record with several individuals for one body line, every individual after the first never reaches mappingServiceRequest. The request that goes out looks complete, and nothing in the loop reports what was dropped.

The second problem is harder on operations. If a body line yields a record whose individual collection is empty, iterator().next() throws NoSuchElementException. By then createServiceRequestHeader and addServiceRequestIndividual have already run. The exception escapes the loop before updateOffset is called, and try-with-resources closes the converter. The finally block restores SID, and deleteFileRepository is skipped. The sending entry keeps the offset of the line before. The next pass seeks to that offset, parses the same empty record, and throws again. The file can never finish.

What I want is one request per body line, with one mapped target individual for each source individual on that line. Keeping it to one request per line is deliberate. The resume point is a file offset on a FileRepository entry, so it only knows lines. If I sent one request per individual instead, a failure on the third individual would leave the offset before the line. The next pass would then resend the first two. Fixing that would need sub-line progress on the stored entry, which would change saved data. One request per line keeps the existing rule intact: the offset is written only after executeService returns for the whole line.

For the empty record, the sensible outcome is to send nothing for that line but still store its offset, just as Header and Trailer lines are consumed without producing a request. An empty request would at best be rejected by the target service. At worst it would be accepted as a blank transaction. Skipping the line lets the rest of the file go out and lets the entry be deleted at EOF.

I plan to move request construction out of the switch into a protected method, createServiceRequest. It takes the file record, the message converter, the interface, the interface service and the service, and returns the mapped Record, or null when there is nothing to send. It checks for an empty iterator before touching the message builder. An empty record therefore no longer creates a header or an individual that is then thrown away. For a non-empty record the call order for the first individual stays as it is now: header, header mapping, add individual, get individual, mapping.

The per-individual work goes into a second protected method, mapSourceIndividual. It adds a service individual to the target, fetches it, and maps it from a one-element sourceIndividuals array, returning the target that addServiceRequestIndividual gives back. It keeps that returned target because the current code reassigns target from addServiceRequestIndividual as well. That matters when the header step returns null, since the first add call is then probably what creates the record. Splitting the work this way also gives subclasses a clean place to change how a single individual is mapped without copying the loop.

The main assumption is that getServiceRequestIndividual returns the individual just added, not always the first. The current add-then-get pairing suggests that, but it still has to be checked in the message builder. A target message layout that allows only one individual would probably reject or overwrite the second add, and that is worth confirming too. If it misbehaves, the single-individual case still works exactly as today, because it follows the same calls.

For the iterator type, the current code drops iterator().next() straight into an Individual[] initializer. That only compiles if getIndividuals() is generic. So I declare Iterator<? extends Individual>, which works whether the collection is typed on Individual or on a subtype, and import java.util.Iterator. I drive the loop with hasNext()/next() on that same iterator, so the emptiness check and the mapping loop read the collection once.

The trace block that dumps the mapped request moves into createServiceRequest unchanged. It keeps the DGAT0012 code and text, and it now dumps all mapped individuals rather than one. In execute, the Body branch calls createServiceRequest and calls executeService only for a non-null result. It then stores the offset on every body line, whether or not anything was sent.

Take a body line whose record holds three individuals A, B and C. Today the request carries one target individual mapped from A, and B and C are lost. The offset advances past the line. After the change the request carries three target individuals, mapped from A, B and C in iteration order, and it is still sent once. The offset advances the same way. Now take a body line that parses to a record with zero individuals. Today execute throws NoSuchElementException, the offset stays before the line, and the entry is never deleted. After the change no request is sent, the offset moves past the line, and the loop goes on to the next line or to EOF, where the entry is deleted.

Several comments become wrong and need mending. The class header must say that each request carries an individual per source individual and that empty lines are skipped. The seek comment must say that stored offsets cover lines that were skipped as well as sent. The loop comment must name empty body lines next to Header and Trailer as producing no request. The comment about saving the offset after executeService stays accurate for lines that are sent, and I add a short one for the skipped case.

The existing file mapping test already drives this activity through the FLIFONLINE interface and FLSVONLINE service, so its single-individual lines must keep producing the same request. A new case should feed a line that converts to several individuals and assert that the request holds one mapped service individual per source individual. Another should include an empty body line between two ordinary ones and assert that both ordinary lines are sent and that the sending entry is gone after EOF. A resume case, interrupting after the empty line, would confirm that the stored offset lies past it.

@@ -2,11 +2,15 @@
  * Reads a received file line by line and sends each body line to a service as its own online
  * request. The resume point is kept on a sending-side file entry. execute sets the transaction
  * "SID" to the target service id and restores it in finally. It then seeks to the offset of the
- * entry from getSendingFileRepository and, for each body line, builds and maps a request and calls
- * executeService. After each send it stores the new offset, and it deletes the entry once EOF is
- * reached. executeService picks one of two call paths from the transaction context.
+ * entry from getSendingFileRepository and, for each body line, builds one request that carries a
+ * mapped service individual for every individual of the parsed file record, and calls
+ * executeService. A body line whose record holds no individual is skipped without a request.
+ * After each body line it stores the new offset, and it deletes the entry once EOF is reached.
+ * executeService picks one of two call paths from the transaction context.
  */
 package com.quaredex.igate.activity.interfaces;
+
+import java.util.Iterator;
 
 import com.quaredex.igate.adapter.AdapterParameter;
 import com.quaredex.igate.context.TransactionContextBean;
@@ -66,38 +70,23 @@
 			transactionContextBean.setContext("-Activity-GetServiceProperty", serviceMeta);
 	
 			FileRepository makingFile = getSendingFileRepository(receivedFile, serviceMeta);
-			// Seeking to the stored offset skips lines already sent and recorded by an earlier
-			// pass over the same file.
+			// Seeking to the stored offset skips lines already sent, or skipped as empty, and
+			// recorded by an earlier pass over the same file.
 			reader.setPosition(makingFile.getFileOffset());
 
 			MessageConverter messageConverter = MessageBeans.SINGLETON.createMessageConverter((Adapter)MessageBeans.SINGLETON.adapterManager.get(serviceMeta.getAdapterId()), null);
-			// Loops until parseLine reports EOF; Header and Trailer lines are consumed but produce
-			// no request.
+			// Loops until parseLine reports EOF; Header and Trailer lines, and Body lines whose
+			// record holds no individual, are consumed but produce no request.
 			for(IFileConverter.LineType lineType; IFileConverter.LineType.EOF != (lineType = reader.parseLine() ); /*nop*/) {
 				switch(lineType) {
 				case Header: /*nop*/ break;
 				case Body:
-					Record[] sources = { reader.getFileRecord() };
-					// A null header skips header mapping, and null is then passed on as the target
-					// to addServiceRequestIndividual.
-					Record target = MessageBeans.SINGLETON.messageBuilder.createServiceRequestHeader(messageConverter, sources, serviceMeta, logger);
-					if (null != target) {
-						MessageBeans.SINGLETON.messageBuilder.mappingCreateHeader(target, serviceMeta, logger);
+					Record target = createServiceRequest(reader.getFileRecord(), messageConverter, interfaceMeta, interfaceService, serviceMeta);
+					// A record without individuals yields no request; its offset is still stored
+					// below so a later pass does not parse it again.
+					if(null != target) {
+						executeService(adapterParameter, interfaceService, serviceMeta, target);
 					}
-					target = MessageBeans.SINGLETON.messageBuilder.addServiceRequestIndividual(target, messageConverter, serviceMeta, logger);
-
-					Individual targetIndividual = MessageBeans.SINGLETON.messageBuilder.getServiceRequestIndividual(target, messageConverter, serviceMeta);
-					// Only the first individual of the parsed file record is used as the mapping
-					// source.
-					Individual[] sourceIndividuals = { ((RecordImpl)sources[0]).getIndividuals().iterator().next() };
-					MessageBeans.SINGLETON.messageBuilder.mappingServiceRequest(target, targetIndividual, sources, sourceIndividuals, interfaceService.getRequestMappingId(), interfaceMeta, serviceMeta, logger);
-
-					if(logger.isTraceEnabled()) {
-						StringBuffer stringBuffer = new StringBuffer(serviceMeta.getServiceId() + " Request");
-						((RecordImpl)target).dump(stringBuffer, "\n", false);
-						MessageLog.trace(logger, "DGAT0012", "[DGAT0012] mapped result : {0}", new Object[] { stringBuffer.toString() });
-					}
-					executeService(adapterParameter, interfaceService, serviceMeta, target);
 					// The offset is saved only after executeService returns, so if sending throws,
 					// a later pass starting from the stored offset reads this line again.
 					makingFile.setFileOffset(reader.getPosition());
@@ -117,6 +106,35 @@
 		}
 		
 		return 0;
+	}
+
+	protected Record createServiceRequest(Record source, MessageConverter messageConverter, Interface interfaceMeta, InterfaceService interfaceService, Service serviceMeta) throws Exception {
+		Record[] sources = { source };
+		Iterator<? extends Individual> sourceIterator = ((RecordImpl)source).getIndividuals().iterator();
+		// Nothing to send: no header or individual is built, and the caller skips the line.
+		if(!sourceIterator.hasNext()) {
+			return null;
+		}
+
+		// A null header skips header mapping, and null is then passed on as the target to the
+		// first addServiceRequestIndividual call.
+		Record target = MessageBeans.SINGLETON.messageBuilder.createServiceRequestHeader(messageConverter, sources, serviceMeta, logger);
+		if (null != target) {
+			MessageBeans.SINGLETON.messageBuilder.mappingCreateHeader(target, serviceMeta, logger);
+		}
+
+		// Every individual of the parsed file record gets its own service individual in the same
+		// request, in iteration order, so one body line is still sent exactly once.
+		while(sourceIterator.hasNext()) {
+			target = mapSourceIndividual(target, sources, sourceIterator.next(), messageConverter, interfaceMeta, interfaceService, serviceMeta);
+		}
+
+		if(logger.isTraceEnabled()) {
+			StringBuffer stringBuffer = new StringBuffer(serviceMeta.getServiceId() + " Request");
+			((RecordImpl)target).dump(stringBuffer, "\n", false);
+			MessageLog.trace(logger, "DGAT0012", "[DGAT0012] mapped result : {0}", new Object[] { stringBuffer.toString() });
+		}
+		return target;
 	}
 
 	protected FileRepository getSendingFileRepository(FileRepository receivedFile, Service service) throws IGateException {
@@ -148,4 +166,14 @@
 			servicePolicyBean.execute(serviceMeta, true, record);
 		}
 	}
+
+	protected Record mapSourceIndividual(Record target, Record[] sources, Individual sourceIndividual, MessageConverter messageConverter, Interface interfaceMeta, InterfaceService interfaceService, Service serviceMeta) throws Exception {
+		// The target returned by addServiceRequestIndividual is kept, since it creates the request
+		// when no header was built.
+		target = MessageBeans.SINGLETON.messageBuilder.addServiceRequestIndividual(target, messageConverter, serviceMeta, logger);
+		Individual targetIndividual = MessageBeans.SINGLETON.messageBuilder.getServiceRequestIndividual(target, messageConverter, serviceMeta);
+		Individual[] sourceIndividuals = { sourceIndividual };
+		MessageBeans.SINGLETON.messageBuilder.mappingServiceRequest(target, targetIndividual, sources, sourceIndividuals, interfaceService.getRequestMappingId(), interfaceMeta, serviceMeta, logger);
+		return target;
+	}
 }
